The plain Kotlin way of calling the primary button only lets a screen set the text, modifier, enabled flag and padding. Width, height, shape, colours, text style and text alignment are fixed to the theme's values. To change one of them, a screen has to use the long calling form and supply the composer, the changed words and a default mask worked out by hand. The short name and the holder objects offer only that long form. Let the plain form set any of these, under every name the button has, with calls that leave them out behaving as today.

The source form of STPrimaryButton is the only comfortable way to call this button from Kotlin, and it is narrow. It accepts text, a modifier, three spellings of the enabled flag, a padding and the click. Everything else it hands on as a constant: 0f for width and height, 0L for the content colour, and null for the shape, the two nullable colours, the text style and the alignment.

The cause sits in the mask. It starts from the constant 0x5fc and adds 0x200 only when contentPadding is null. The bits of 0x5fc are positions 2 to 8 and 10, which line up with width, height, shape, button colour, content colour, disabled colour, text style and alignment in the full argument list. Those bits are always set, so the callee is always told to use its own defaults there. Passing a real width in place of 0f would change nothing unless its bit were cleared too.

A screen that wants one different colour therefore falls back on the long form, with its composer, two changed words and mask. The map screen already works that way: it passes 0.0f, 0L, several nulls and the number 3582 just to supply a padding. That number is easy to get wrong, and a wrong bit does not fail to compile. It either drops the given value silently or lets a placeholder zero through as if it were meant.

So I want the source form to take the remaining eight values and work out the mask itself. Each is nullable with a null default, and null means the argument is left to the callee. The padding already follows this convention, so I am extending a rule that readers of the function know, and all nine optional look arguments end up treated alike.

I considered plain Float and Long parameters with 0f and 0L meaning unset, because those are the placeholders sent today. That would make a real zero impossible to ask for. With nullable types, contentColor = 0L clears bit 6, so the mask is 0x7bc and the zero is honoured, while a null contentColor still sends 0L but keeps the bit set. The value passed on is identical in both cases and only the mask tells them apart, which is exactly the distinction the callee needs.

For the mask I prefer a small private helper that takes an argument and its position and yields either that bit or zero. Nine of these joined with or read as a table of positions that can be checked against the full argument list. The alternative is to keep 0x5fc and subtract bits for whatever was supplied, but that hides the mapping inside a hex constant, and extending the existing inline if eight times would be noisier than the helper.

Two inputs show that existing behaviour holds. With only a text and a click, the mask is 0x5fc or 0x200 today, which is 0x7fc; the nine bits from position 2 to 10 also sum to 0x7fc, and the placeholders are again 0f, 0f, 0L and nulls. With a padding and nothing else, the present lines give 0x5fc, and leaving out bit 9 from the new sum gives 0x5fc as well. The enabled flag keeps its rule of the first non-null among enable, isEnabled and enabled, and it stays outside the mask because it is always passed explicitly.

For a new case, take buttonWidth = 200f with the rest left out. The source form cannot express that now, since it has no such parameter and sends 0f with bit 2 set. Afterwards it sends 200f and a mask of 0x7f8, so the callee takes the width and still fills in height, shape and colours itself. Giving both a padding and a corner shape clears bits 9 and 4 and yields 0x5ec.

Parameter order needs some care. The click has to stay last so that the trailing lambda style keeps working, so the new parameters go between contentPadding and onClick. Calls that use names or a trailing lambda are unaffected. The one kind of call that would no longer fit is one passing all seven arguments by position inside the parentheses, including values for enable and isEnabled. That is probably not something a screen does, but a search for it is worthwhile before this goes in.

The other half of the gap is the names. PrimaryButton, both functions in PrimaryButtons and the one in PrimaryButtonKt all take the compiled argument list, and Kotlin screens call the button through those holders. Widening only STPrimaryButton would leave those screens writing masks unless they changed which name they use. I therefore add a source form overload beside each of the four, each delegating to the widened STPrimaryButton so that the mask is computed in one place only.

These overloads cannot capture existing calls. The long form requires all seventeen arguments, while the new overloads accept at most thirteen, so the map screen's call still resolves to the same function. I leave enable and isEnabled off the overloads and pass null for both, which makes the enabled argument decide. Those extra spellings belong to STPrimaryButton, and repeating them under names that have never had a plain form would only spread the ambiguity. The holder versions carry JvmStatic like their neighbours, which keeps the header's statement about static methods true, though Java callers gain little because they cannot leave arguments out.

Several comments would become false and have to move with the code. The KDoc says the form uses the theme's look, which now holds only for what is left out. The mask comment says the mask depends only on contentPadding. The line about width, height, shape and the rest going as 0f, 0L or null has to narrow to the three that are not nullable in the long form. The header and the docs on the two holders should say that both forms are offered.

A test should pin the mask, since that is where a slip would go unnoticed. The useful cases are nothing given, each of the nine given alone with exactly its own bit cleared, and all nine given with a result of 0. An explicit zero for width and for content colour deserves its own case, because that is what nullable types are there for. One further check per new overload, with a distinct value for each argument, would catch two neighbouring colours or the two sizes being swapped on the way through.

@@ -2,8 +2,9 @@
  * Adapts the primary button's compiled entry point to the shapes its callers use. The source form
  * turns plain Kotlin arguments into the full argument list plus a default mask. The compiled form
  * wraps the click function into a ZeroArgFunction before calling STPrimaryButtonKt. The
- * short-named function and the PrimaryButtons and PrimaryButtonKt holders pass their arguments on
- * unchanged. The holders give Java callers static methods under those class names.
+ * short-named functions and the PrimaryButtons and PrimaryButtonKt holders offer both forms and
+ * pass their arguments on unchanged. The holders give Java callers static methods under those
+ * class names.
  */
 @file:JvmName("STPrimaryButtonForms")
 
@@ -21,6 +22,9 @@
 
 // The primary button (STPrimaryButtonKt.STPrimaryButton) in the calling forms the screens use.
 
+/** The default-mask bit of the argument at [position] (counted from 0): set when [argument] is left out as null. */
+private fun defaultBit(argument: Any?, position: Int): Int = if (argument == null) 1 shl position else 0
+
 private class PrimaryButtonAction(private val onClick: () -> Any?) : ZeroArgFunction {
     /**
      * Forwards to the wrapped Kotlin lambda and returns its result, so a plain lambda can be
@@ -30,8 +34,8 @@
 }
 
 /**
- * The source calling form: the theme's size, shape, colours and text style; [enabled] (also named [enable] or
- * [isEnabled]) enables it, [contentPadding] pads its text.
+ * The source calling form. [enabled] (also named [enable] or [isEnabled]) enables it, [contentPadding] pads its text.
+ * The size, shape, colours, text style and alignment can each be given; one left null keeps the theme's default.
  */
 fun STPrimaryButton(
     text: String,
@@ -40,18 +44,29 @@
     enable: Boolean? = null,
     isEnabled: Boolean? = null,
     contentPadding: p0_2? = null,
+    buttonWidth: Float? = null,
+    buttonHeight: Float? = null,
+    cornerShape: CornerShape? = null,
+    buttonColor: r_2? = null,
+    contentColor: Long? = null,
+    disabledColor: r_2? = null,
+    textStyle: y_2? = null,
+    textAlign: androidx.compose.ui.c_2? = null,
     onClick: () -> Any?
 ) {
-    // The default mask depends only on contentPadding. For example, a null padding gives 0x5fc or
-    // 0x200 = 0x7fc, and a given padding leaves 0x5fc, so only that one bit tells the callee
-    // whether to use the padding passed in.
-    val defaults = 0x5fc or (if (contentPadding == null) 0x200 else 0)
-    // Width, height, shape, colours, text style and alignment go as 0f, 0L or null. The enabled
+    // Each argument left null sets the bit at its place in the full argument list, which tells the
+    // callee to use its own default. For example, all null gives 0x7fc, a given padding alone
+    // gives 0x5fc and a given width alone gives 0x7f8.
+    val defaults = defaultBit(buttonWidth, 2) or defaultBit(buttonHeight, 3) or defaultBit(cornerShape, 4) or
+        defaultBit(buttonColor, 5) or defaultBit(contentColor, 6) or defaultBit(disabledColor, 7) or
+        defaultBit(textStyle, 8) or defaultBit(contentPadding, 9) or defaultBit(textAlign, 10)
+    // A width, height or content colour left out goes as 0f or 0L beside its set bit. The enabled
     // flag takes the first non-null of enable, isEnabled and enabled. For example, enable = null,
     // isEnabled = false and enabled = true gives false.
     STPrimaryButton(
-        text, Modifier.then(modifier), 0f, 0f, null, null, 0L, null, null, contentPadding, null,
-        enable ?: isEnabled ?: enabled, onClick, currentComposer as j_2, 0, 0, defaults
+        text, Modifier.then(modifier), buttonWidth ?: 0f, buttonHeight ?: 0f, cornerShape, buttonColor,
+        contentColor ?: 0L, disabledColor, textStyle, contentPadding, textAlign, enable ?: isEnabled ?: enabled,
+        onClick, currentComposer as j_2, 0, 0, defaults
     )
 }
 
@@ -72,6 +87,17 @@
     )
 }
 
+/** The source calling form under the short name. */
+fun PrimaryButton(
+    text: String, modifier: Modifier = Modifier, enabled: Boolean = true, contentPadding: p0_2? = null,
+    buttonWidth: Float? = null, buttonHeight: Float? = null, cornerShape: CornerShape? = null,
+    buttonColor: r_2? = null, contentColor: Long? = null, disabledColor: r_2? = null, textStyle: y_2? = null,
+    textAlign: androidx.compose.ui.c_2? = null, onClick: () -> Any?
+) = STPrimaryButton(
+    text, modifier, enabled, null, null, contentPadding, buttonWidth, buttonHeight, cornerShape, buttonColor,
+    contentColor, disabledColor, textStyle, textAlign, onClick
+)
+
 /** The compiled calling form under the short name. */
 fun PrimaryButton(
     text: String, modifier: n_2?, buttonWidth: Float, buttonHeight: Float, cornerShape: CornerShape?, buttonColor: r_2?,
@@ -82,8 +108,20 @@
     padding, textAlign, enabled, onClick, composer, changed, changed1, defaults
 )
 
-/** The primary button under the holder names the screens call it by (compiled form). */
+/** The primary button under the holder names the screens call it by (source and compiled forms). */
 object PrimaryButtons {
+    // The source calling form, which leaves the mask to STPrimaryButton.
+    @JvmStatic
+    fun PrimaryButton(
+        text: String, modifier: Modifier = Modifier, enabled: Boolean = true, contentPadding: p0_2? = null,
+        buttonWidth: Float? = null, buttonHeight: Float? = null, cornerShape: CornerShape? = null,
+        buttonColor: r_2? = null, contentColor: Long? = null, disabledColor: r_2? = null, textStyle: y_2? = null,
+        textAlign: androidx.compose.ui.c_2? = null, onClick: () -> Any?
+    ) = STPrimaryButton(
+        text, modifier, enabled, null, null, contentPadding, buttonWidth, buttonHeight, cornerShape, buttonColor,
+        contentColor, disabledColor, textStyle, textAlign, onClick
+    )
+
     // The JvmStatic annotation makes this a static method on PrimaryButtons for Java callers. It
     // only forwards to STPrimaryButton.
     @JvmStatic
@@ -96,7 +134,19 @@
         padding, textAlign, enabled, onClick, composer, changed, changed1, defaults
     )
 
-    // This is the same forwarding as PrimaryButton, under the lower-case name.
+    // The source calling form under the lower-case name.
+    @JvmStatic
+    fun primaryButton(
+        text: String, modifier: Modifier = Modifier, enabled: Boolean = true, contentPadding: p0_2? = null,
+        buttonWidth: Float? = null, buttonHeight: Float? = null, cornerShape: CornerShape? = null,
+        buttonColor: r_2? = null, contentColor: Long? = null, disabledColor: r_2? = null, textStyle: y_2? = null,
+        textAlign: androidx.compose.ui.c_2? = null, onClick: () -> Any?
+    ) = STPrimaryButton(
+        text, modifier, enabled, null, null, contentPadding, buttonWidth, buttonHeight, cornerShape, buttonColor,
+        contentColor, disabledColor, textStyle, textAlign, onClick
+    )
+
+    // This is the same forwarding as the compiled PrimaryButton, under the lower-case name.
     @JvmStatic
     fun primaryButton(
         text: String, modifier: n_2?, buttonWidth: Float, buttonHeight: Float, cornerShape: CornerShape?, buttonColor: r_2?,
@@ -108,8 +158,20 @@
     )
 }
 
-/** The compiled form under the class name the map screen calls it by. */
+/** The source and compiled forms under the class name the map screen calls the button by. */
 object PrimaryButtonKt {
+    /** The source calling form, which leaves the mask to STPrimaryButton. */
+    @JvmStatic
+    fun PrimaryButton(
+        text: String, modifier: Modifier = Modifier, enabled: Boolean = true, contentPadding: p0_2? = null,
+        buttonWidth: Float? = null, buttonHeight: Float? = null, cornerShape: CornerShape? = null,
+        buttonColor: r_2? = null, contentColor: Long? = null, disabledColor: r_2? = null, textStyle: y_2? = null,
+        textAlign: androidx.compose.ui.c_2? = null, onClick: () -> Any?
+    ) = STPrimaryButton(
+        text, modifier, enabled, null, null, contentPadding, buttonWidth, buttonHeight, cornerShape, buttonColor,
+        contentColor, disabledColor, textStyle, textAlign, onClick
+    )
+
     /**
      * The JvmStatic annotation gives callers a static PrimaryButtonKt.PrimaryButton that forwards
      * every argument to STPrimaryButton.
